getNonePaymentList adds the converted hotel payments directly into the list that the tb payment mapper returned. That list belongs to the data layer. Inside one session or transaction, repeating the same query can therefore return the hotel payments twice. If the mapper ever returns a read-only list, the call fails instead. The merged result should be a fresh list, and the mapper's results should stay untouched.

Today getNonePaymentList runs the same filters against both stores. It keeps the tb result in listTbpay and appends each hotel payment, converted through ShuntTool.changeHpayToTbpay, to that same object. The comment admits this by saying the mapper's list "therefore has to be modifiable". The list is not ours to change. The mappers are probably MyBatis mappers. MyBatis keeps query results in a per-session local cache and, for an identical statement with identical parameters, hands back the very same list instance. Under Spring a session usually lives for the whole transaction, so anything that calls getNonePaymentList twice with the same receptionId, paymethodCode and type in one transaction hits this.

Here is how it goes wrong. Say the tb query yields [A] and the hotel query yields [h]. The first call returns [A, h'] and leaves the cached tb list as [A, h']. The second call gets that cached list back, appends a fresh conversion of h, and returns [A, h', h'']. The hotel payment is now counted twice, and anything that totals these "none" payments is off. If the mapper returned an immutable list, the first add would throw UnsupportedOperationException instead.

The fix I want is to build the result in a new ArrayList. I size it for both results, copy the tb rows in first, then append the converted hotel rows. That keeps today's order: tb rows first, hotel rows after, each in mapper order. With the new lines, the example gives [A, h'] on every call, and the cached list stays [A]. I considered copying only the hotel side, or wrapping the tb list in a defensive copy at the mapper. The mapper lives outside this class, though, and merging is this method's own job, so the merge should own its list. Sorting or de-duplicating across the two stores is a different question and not part of this fix. removeDuplicate mutates its argument on purpose, by its documented contract, and it is not involved here.

The change needs the java.util.ArrayList import and a corrected comment in the method. The comment now says the result is a new list and that neither mapper's list is modified. Callers get the same element types, the same contents and the same order as on a first call today. The only visible difference is that the returned list is no longer the mapper's instance, so changing it affects nothing cached. Empty results on either side work: the copy and the loop just add nothing. Both mapper lists are probably never null, as MyBatis returns empty lists, so I add no null handling.

A test should stub the tb mapper to return one fixed list instance [A] and the hotel mapper to return [h]. It should call getNonePaymentList twice and assert that both calls return two elements. It should also assert that the stubbed tb list still has size one afterwards, and that stubbing the tb mapper with an unmodifiable list no longer throws.

@@ -14,6 +14,7 @@
 import com.kzhotel.dao.paymentMapper;
 import com.kzhotel.pojo.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -73,9 +74,12 @@
 	public List<tbpayment> getNonePaymentList(long receptionId, int paymethodCode,Integer type) {
 		
 		// Both tables are queried with the same filters. Tb rows come first and converted hotel
-		// rows are appended to the mapper's list, which therefore has to be modifiable.
+		// rows follow, merged into a new list: the mappers' lists may be cached per session or
+		// read-only, so neither of them is modified here.
 		List<payment> listPay=paymentDao.getNonePaymentList(receptionId, paymethodCode,type);
-		List<tbpayment> listTbpay=tbpaymentDao.getNonePaymentList(receptionId, paymethodCode,type);
+		List<tbpayment> tbRows=tbpaymentDao.getNonePaymentList(receptionId, paymethodCode,type);
+		List<tbpayment> listTbpay=new ArrayList<tbpayment>(tbRows.size()+listPay.size());
+		listTbpay.addAll(tbRows);
 		for (payment hotelPayment : listPay) {
 			listTbpay.add(ShuntTool.changeHpayToTbpay(hotelPayment));
 		}
